Sizing the ticker banner photo crashes with a ClassCastException unless the photo's direct parent in the cell layout is a LinearLayout. The photo should take the requested width and height under any kind of parent, so the cell layout can change without breaking the banner.

resizePhoto turns non-positive sizes into MATCH_PARENT, then fetches the photo's layout params and casts them to LinearLayout.LayoutParams. The params a view carries are of the type its parent generates, so the cast holds only while photoView sits directly inside a LinearLayout. Nothing in this method needs that: it reads no weight or gravity, and the only things it has to set are the width and height. The cast is an assumption about the XML that the Java code has no reason to make.

Width and height are declared on ViewGroup.LayoutParams, which is also what getLayoutParams returns, so I can work with that type and need no cast. I prefer this to checking for LinearLayout.LayoutParams and skipping the resize otherwise, because that would trade the crash for a photo that silently ignores its size. Building new params for other parents is also worse: it would lose margins and could hand the parent a type it does not accept. Reusing the existing object keeps its real type and its other fields.

Take a width of 1080 and a height of 300 with the photo inside a FrameLayout. Today getLayoutParams returns FrameLayout.LayoutParams and the cast throws before any size is applied. With the base type the same object is accepted and its width becomes 1080. Inside a LinearLayout the object is the same one as today. A width of 0 still becomes MATCH_PARENT, since LinearLayout.LayoutParams merely inherits that constant from ViewGroup.LayoutParams.

When the view has no params yet, the fallback becomes a plain ViewGroup.LayoutParams with the same two values. Standard containers convert such params when the view is added to them, so this case stays safe. The LinearLayout import gives way to ViewGroup, and the comment about the required parent has to change with the code. RecBannerView passes its banner width and height to the adapter, and that call is unaffected. A test should resize a photo under a FrameLayout and under a LinearLayout with margins, checking the size and that the margins survive.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.R;
@@ -65,15 +65,15 @@
 
         private void resizePhoto(int width, int height) {
             // Non-positive sizes become MATCH_PARENT.
-            width = width <= 0 ? LinearLayout.LayoutParams.MATCH_PARENT : width;
-            height = height <= 0 ? LinearLayout.LayoutParams.MATCH_PARENT : height;
+            width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+            height = height <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
             if (photoView != null) {
-                // The cast requires the photo's parent to supply LinearLayout.LayoutParams;
-                // existing params are reused, so fields other than width and height, such as
-                // margins, are kept.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+                // Only width and height are needed, so the base type is enough and the photo may
+                // sit in any kind of parent. Existing params are reused, so their concrete type
+                // and fields other than width and height, such as margins, are kept.
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
                 if (params == null) {
-                    params = new LinearLayout.LayoutParams(width, height);
+                    params = new ViewGroup.LayoutParams(width, height);
                 }
 
                 params.width = width;
